Synchronizing SSH keys does more work per key than it needs to. Building each key from a database row looks up the same column positions by name again, although every row of a query shares them. Comparing a stored key with its server counterpart decrypts the private key even when the public keys already differ. Renaming a conflicting key runs a full format parse just to append a suffix. With many keys this adds up, and decryption matters most. Make these steps cheaper while keeping the loaded values, the comparison results and the backup labels exactly as they are today.

Three steps in this class run once per key during a sync: building the model from a cursor row, comparing it with the server's version, and renaming it when the two clash. The bulk merge calls `equalsByLabelPrivatePublicAndPassphrase` on the stored model and `setBackuped` on the one from the API, while the key adapter builds a model from a cursor. Each step repeats or brings forward work that its result does not depend on.

The comparison is the most important one. Today it checks the label, then `getPrivateKey()`, then the public key, then `getPassphrase()`. The comment there says that the private key and passphrase go through decrypting getters, while the label and public key are raw fields. So the second check is a decryption of what is normally the longest value in the model, and it runs before a plain string comparison that could already settle the answer.

The four checks are joined by a logical and, so their order does not affect the boolean, only how much is computed before the first mismatch. I put the label and public key first and return false if either differs. Only then do I touch the secrets, passphrase before private key. A changed passphrase usually means a short text to decrypt, and the private key text often changes along with it, so the short check is likely to catch both.

Take a stored key labelled "work" with public key "AAA1", and a server key labelled "work" with "AAA2". Today the private key is decrypted and compared before the public keys get a look, and the answer is false. With the new order the answer is false with no decryption at all. If instead the public keys match, and so do the private keys, but the passphrase went from "old" to "new", today both secrets are decrypted; afterwards only the passphrase is.

The new order is not a win everywhere. Two identical keys still need both decryptions, since nothing short of that proves them equal. If only the private key differs, today stops after one decryption and the new order needs two. That takes the same label, public key and passphrase with a different private key text, which I expect to be rare. There is also a small side effect: if decrypting a damaged private key were to throw, a differing public key now yields false before that point. I consider that acceptable, because the answer is already certain.

The tempting stronger step is to keep the decrypted texts on the model so that repeated comparisons are free. I reject it: the fields hold whatever text they were given, and leaving clear copies of secrets in memory for the model's lifetime is a poor trade for speed. I also keep calling the two getters rather than running both values through one cipher object, because whether such an object can safely be reused is something I would have to check first.

The cursor constructor calls `getColumnIndex` five times for every row. The positions belong to the query, not the row, so for 200 keys that is 1000 lookups by name where 5 are enough. The usual remedy is to resolve positions before the loop and pass them in, but that changes what the adapter has to call. I would rather leave the `Cursor` constructor's signature alone and remember the positions for the last cursor seen.

That memory needs care. It is matched by cursor identity, so a new query always resolves afresh, and the cursor is held through a `WeakReference`, so a finished query is not kept alive. The holder's fields are final and the static reference is volatile, so two threads reading different cursors may keep displacing each other's entry, but each works with the positions it obtained for its own cursor. A missing column still gives -1 and still reaches `getString` as before. The one assumption is that a cursor keeps its columns for life; that holds for ordinary database queries, though not for a cursor that stitches together results with different layouts, which the adapter probably never uses.

In `setBackuped`, `String.format("%s (backup)", mLabel)` parses a pattern to append a constant. Plain concatenation gives the same text: "work" becomes "work (backup)", a second call gives "work (backup) (backup)", and a null label becomes "null (backup)" either way. It is the smallest gain of the three, but it sits on the same path and carries no risk.

Tests should pin down the results first: equality when all four values match, and false when each one differs alone, including null against null for the public key. A server key whose getters are counted can show that a public key mismatch never asks for the private key or passphrase. For loading, I would read several rows from one cursor, then rows from a second cursor with the columns in another order, and check every field, because a stale position would show up there.

@@ -16,6 +16,8 @@
 import com.server.auditor.ssh.client.crypto.AppCipher;
 import com.server.auditor.ssh.client.synchronization.api.models.ssh.key.SshKeyFullData;
 
+import java.lang.ref.WeakReference;
+
 public class SshKeyDBModel extends SyncableModel implements Parcelable {
 
     public static final Creator<SshKeyDBModel> CREATOR = new Creator<SshKeyDBModel>() {
@@ -35,6 +37,40 @@
     private String mPrivateKey;
     private String mPublicKey;
     private String mDateTime;
+
+    /**
+     * Positions of this class's columns in one cursor. A query builds one model per row from the
+     * same cursor, so the positions found for its first row serve the other rows too.
+     */
+    private static final class ColumnIndexes {
+        private static volatile ColumnIndexes sLast;
+
+        // Held weakly, so that a finished query is not kept in memory.
+        private final WeakReference<Cursor> mCursor;
+        private final int mLabelIndex;
+        private final int mPassphraseIndex;
+        private final int mPrivateKeyIndex;
+        private final int mPublicKeyIndex;
+        private final int mDateTimeIndex;
+
+        private ColumnIndexes(Cursor cursor) {
+            mCursor = new WeakReference<Cursor>(cursor);
+            mLabelIndex = cursor.getColumnIndex("label");
+            mPassphraseIndex = cursor.getColumnIndex("passPhrase");
+            mPrivateKeyIndex = cursor.getColumnIndex("privateKey");
+            mPublicKeyIndex = cursor.getColumnIndex("publicKey");
+            mDateTimeIndex = cursor.getColumnIndex("date_time");
+        }
+
+        static ColumnIndexes of(Cursor cursor) {
+            ColumnIndexes indexes = sLast;
+            if (indexes == null || indexes.mCursor.get() != cursor) {
+                indexes = new ColumnIndexes(cursor);
+                sLast = indexes;
+            }
+            return indexes;
+        }
+    }
 
     public SshKeyDBModel(String label, String passphrase, String privateKey, String publicKey) {
         // A null private key is refused before any field is set. The other value constructors all
@@ -63,11 +99,12 @@
 
     public SshKeyDBModel(Cursor cursor) {
         super(cursor);
-        mLabel = cursor.getString(cursor.getColumnIndex("label"));
-        mPassphrase = cursor.getString(cursor.getColumnIndex("passPhrase"));
-        mPrivateKey = cursor.getString(cursor.getColumnIndex("privateKey"));
-        mPublicKey = cursor.getString(cursor.getColumnIndex("publicKey"));
-        mDateTime = cursor.getString(cursor.getColumnIndex("date_time"));
+        ColumnIndexes indexes = ColumnIndexes.of(cursor);
+        mLabel = cursor.getString(indexes.mLabelIndex);
+        mPassphrase = cursor.getString(indexes.mPassphraseIndex);
+        mPrivateKey = cursor.getString(indexes.mPrivateKeyIndex);
+        mPublicKey = cursor.getString(indexes.mPublicKeyIndex);
+        mDateTime = cursor.getString(indexes.mDateTimeIndex);
     }
 
     protected SshKeyDBModel(Parcel in) {
@@ -92,13 +129,16 @@
     }
 
     public boolean equalsByLabelPrivatePublicAndPassphrase(SshKeyFullData key) {
-        // On this side the private key and passphrase go through the decrypting getters, while the
-        // label and public key compare the raw fields. The other key's values are compared as its
-        // getters return them, and TextUtils.equals counts two nulls as equal.
-        return TextUtils.equals(mLabel, key.getLabel())
-                && TextUtils.equals(getPrivateKey(), key.getPrivateKey())
-                && TextUtils.equals(mPublicKey, key.getPublicKey())
-                && TextUtils.equals(getPassphrase(), key.getPassphrase());
+        // The label and public key compare the raw fields, so they go first: a difference in either
+        // one costs no decryption. The other key's values are compared as its getters return them,
+        // and TextUtils.equals counts two nulls as equal.
+        if (!TextUtils.equals(mLabel, key.getLabel())
+                || !TextUtils.equals(mPublicKey, key.getPublicKey())) {
+            return false;
+        }
+        // These two go through the decrypting getters; the passphrase is usually the shorter text.
+        return TextUtils.equals(getPassphrase(), key.getPassphrase())
+                && TextUtils.equals(getPrivateKey(), key.getPrivateKey());
     }
 
     /**
@@ -108,7 +148,7 @@
     public void setBackuped() {
         // Example: a key labeled "work" becomes "work (backup)"; calling it twice gives "work
         // (backup) (backup)".
-        mLabel = String.format("%s (backup)", mLabel);
+        mLabel = mLabel + " (backup)";
     }
 
     public String getLabel() {
